When the in-app web page fails, nothing is logged. A certificate problem cancels the load silently. A DNS or connection failure and an HTTP error status are passed straight to the default handlers and vanish. A missing web_url extra also goes unreported. Support staff and developers see a blank or half-drawn page with no clue why. Page-level failures should always leave a warning in logcat, with the code and the url. Debuggable builds should also trace page starts, load times, in-page navigations and failing sub-resources, without flooding release logs.

Today the activity configures its WebView and installs a WebViewClient. In that client, onReceivedError and onReceivedHttpError only call super, and onReceivedSslError calls handler.cancel() and nothing else. The chrome client drives the progress bar and hides it at 100. So a page that fails for any reason runs the same visible path as one that succeeds: the bar appears in onPageStarted and disappears in onPageFinished or at full progress. From the outside, a cancelled certificate load, an unresolvable host and a 500 page are indistinguishable. The code has all the information it needs at those three callbacks and throws it away.

The same is true at the start. The url, title and type fields are filled by the injector from intent extras, and the class comment says url must be set before onCreate reaches loadUrl. If a caller routes to this page without the web_url extra, webView.loadUrl(url) receives null or an empty string and the user gets a blank screen. Nothing tells anyone that the route was opened wrongly.

I want two tiers. Anything that breaks the page the user is looking at gets a Log.w in every build: a main-frame load error, an HTTP error on the main frame, a certificate error, or a missing url. The chattier information is gated on the build being debuggable: page start, page finish with elapsed time, each navigation that shouldOverrideUrlLoading keeps in the WebView, sub-resource failures, and the url at destroy time. A single broken favicon or tracking pixel should not write a warning into a release log, but it is useful while developing.

The file already has a notion of debuggable. setWebContentsDebuggingEnabled is passed the ApplicationInfo.FLAG_DEBUGGABLE test. I compute that once into a debuggable field and pass the field to setWebContentsDebuggingEnabled, so the Chrome-debugging switch and the verbose logging follow the same rule. The existing comment above that call stays accurate. I considered checking BuildConfig instead. The library's BuildConfig reflects the library's own build type, not the host app's, so the application flag is the better signal here.

Main-frame versus sub-resource is decided by WebResourceRequest.isForMainFrame(). Both onReceivedError and onReceivedHttpError carry a request, so a small private helper in the activity takes the request and a problem string. It writes a warning naming the page, or a debug line naming the resource only when debuggable. The anonymous client can call it directly. Putting the split in one place keeps the two callbacks consistent. onReceivedSslError has no request, so it logs its own warning with error.getPrimaryError() and error.getUrl(). I treat every certificate failure as worth a warning, because the cancel means that resource never arrives. The cancel itself stays exactly where it is, and the comment above it stays true.

For the error details I use getErrorCode() and getDescription() from WebResourceError, and getStatusCode() and getReasonPhrase() from WebResourceResponse. These are the API 23 objects that the two overridden callbacks already receive, so no new API level comes into play. Neither callback gets a deprecated-signature twin. The default WebResourceRequest variant forwards main-frame errors to the old signature, so overriding both would double-log.

Load time is measured with SystemClock.uptimeMillis() stored into a pageStartMs field in onPageStarted. onPageFinished then reports the difference. onPageFinished can fire without a matching onPageStarted, and if that happens before the first start, pageStartMs is still zero. In that case I log the url without a time rather than printing an uptime-sized number. The measured time may also miss earlier redirects, because onPageStarted sets the timestamp afresh for each start. That is acceptable for a rough diagnostic.

Two examples. First, a user opens the route with a page whose host cannot be resolved. Today the bar shows and hides, and the log is empty. With the change, onReceivedError sees isForMainFrame() true and writes a warning. It reads as "load error" followed by the code (for a host-lookup failure that is ERROR_HOST_LOOKUP, -2), the description in parentheses, " for page " and the url. Second, the server answers 404 with a reason phrase of Not Found. Today that also passes silently. Now onReceivedHttpError produces "http 404 Not Found for page " plus the url. If the same 404 hits an image inside the page instead, a release build logs nothing and a debuggable build logs it at debug level with " for resource ".

For the missing-url case, the check before loadUrl is url == null || url.isEmpty(). It warns with the title and type, which identify which caller misrouted. Otherwise, in debuggable builds, it logs the url, title and type being opened. loadUrl is still called with the same value in both branches, so behaviour does not change. Only the log differs. In onDestroy, inside the existing null guard, a debuggable build logs webView.getUrl() just before removeView. That shows which page was open when the screen closed. The guard, the removal order and destroy are untouched.

Nothing a caller sees changes. The public title, url and type fields keep their names and types. The route registration that maps "/web/web" to this class is unaffected, as is any code that reads page.title and page.url after the page starts. The new members are private: TAG, debuggable, pageStartMs and the helper. The only new imports are android.os.SystemClock and android.util.Log, both platform classes. Every log string is built from values the callbacks already hold. Concatenating a null title or a null getUrl() just prints "null" rather than throwing, which matters here because the missing-url case is exactly when the values are null.

For tests, the existing unit tests on this activity probably run under Robolectric, where android.util.Log is shadowed and messages can be read back. A useful case opens the activity without a web_url extra and asserts a warning at WARN level from the WebActivity2 tag mentioning the title. Another calls the client's onReceivedHttpError with a main-frame request and a 500 response and checks the warning text. A third does the same with a non-main-frame request in a non-debuggable setup and checks that nothing is logged. The test for the existing type assignments needs no change.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -32,9 +34,16 @@
 import unnamed.StatusBarHelper;
 
 public class WebActivity2 extends BaseActivity {
+    private static final String TAG = "WebActivity2";
+
     private FrameLayout rootLayout;
     private WebView webView;
     private ProgressBar progressBar;
+    // Page-level failures are always logged as warnings; page start/finish, navigations and
+    // sub-resource failures are only logged in debuggable builds.
+    private boolean debuggable;
+    // Uptime when the current page started loading, used to report its load time.
+    private long pageStartMs;
 
     @Autowired(name = "web_title")
     public String title;
@@ -63,7 +72,8 @@
         progressBar.setMax(100);
         webView = findViewById(R.id.web_view);
         //可调试的构建启用Chrome调试
-        WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        WebView.setWebContentsDebuggingEnabled(debuggable);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -82,6 +92,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (debuggable) {
+                    if (pageStartMs > 0) {
+                        Log.d(TAG, "page finished in " + (SystemClock.uptimeMillis() - pageStartMs)
+                                + " ms: " + url);
+                    } else {
+                        Log.d(TAG, "page finished: " + url);
+                    }
+                }
                 // The bar is hidden both here and at 100 percent progress, whichever comes first,
                 // and onPageStarted shows it again for each new page.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -90,16 +108,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartMs = SystemClock.uptimeMillis();
+                if (debuggable) {
+                    Log.d(TAG, "page started: " + url);
+                }
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                logLoadProblem(request, "load error " + error.getErrorCode()
+                        + " (" + error.getDescription() + ")");
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "ssl error " + error.getPrimaryError() + " for " + error.getUrl());
                 // Cancelling on any certificate error stops that load, so such a page never shows.
                 handler.cancel();
             }
@@ -107,10 +132,15 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                logLoadProblem(request, "http " + errorResponse.getStatusCode()
+                        + " " + errorResponse.getReasonPhrase());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (debuggable) {
+                    Log.d(TAG, "navigate: " + url);
+                }
                 // Loading the link here and returning true keeps every navigation inside this
                 // WebView instead of handing it to another app.
                 view.loadUrl(url);
@@ -127,6 +157,11 @@
                 }
             }
         });
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "no url to load, title=" + title + ", type=" + type);
+        } else if (debuggable) {
+            Log.d(TAG, "loading " + url + ", title=" + title + ", type=" + type);
+        }
         webView.loadUrl(url);
     }
 
@@ -136,8 +171,21 @@
         // Covers the case where onCreate stopped before the fields were set. Removing the WebView
         // from its parent first detaches it from the window before destroy releases it.
         if (rootLayout != null && webView != null) {
+            if (debuggable) {
+                Log.d(TAG, "destroying web view, last url=" + webView.getUrl());
+            }
             rootLayout.removeView(webView);
             webView.destroy();
         }
     }
+
+    // Failures of the page itself are always warned about; failures of sub-resources such as
+    // images or scripts are only logged in debuggable builds to keep release logs quiet.
+    private void logLoadProblem(WebResourceRequest request, String problem) {
+        if (request.isForMainFrame()) {
+            Log.w(TAG, problem + " for page " + request.getUrl());
+        } else if (debuggable) {
+            Log.d(TAG, problem + " for resource " + request.getUrl());
+        }
+    }
 }
